While a receiver ID is typed on the token transfer screen, every keystroke that leaves seven or more characters sends its own name lookup, so a longer ID costs several requests for unfinished values. Look the name up only once typing pauses for a moment. Until then, show no name belonging to the earlier text, and start no lookup once the screen has been left.

The watcher on `tarnsfer_to` calls `call_name_detail` straight from `afterTextChanged` whenever the text has at least 7 characters. The length test is the only filter, so it cannot tell a finished ID from one still being typed. Each such keystroke costs a network round trip and, as the comment there says, a loading dialog, which probably also gets in the way of the next character. Only the last lookup is of any use.

I want the lookup to wait until the field has been still for half a second. `tarnsfer_to` is a view, so its own `postDelayed` and `removeCallbacks` do this on the main thread without a separate handler. Every change first withdraws the waiting lookup and then, if the text is long enough, schedules a new one. Raising the threshold of 7 is no alternative, because it would stop shorter valid IDs from being looked up. Cancelling the previous request when a new one starts would still send them all and still flash the dialogs. I leave the encryption in the watcher: it is local work on a short string, and `tarnsfer_to_encryption` then holds the latest value when the delayed call reads it. If encryption throws, the field keeps its older value and that is what gets sent, just as now.

Take the ID "AB1234567" typed at a steady pace with less than 500 ms between keys. Today the lengths 7, 8 and 9 each pass the test, so lookups go out for "AB12345", "AB123456" and "AB1234567". With the delay, the first two are withdrawn by the following keystroke and only "AB1234567" is sent, half a second after the last key. A seven-character ID still gives exactly one lookup, only later. Someone who pauses longer than the delay between keys still triggers one lookup per pause, which is acceptable.

The delay opens two gaps. First, a name found for the earlier text would stay beside the changed ID during the wait, so I clear `reciver_name` on every change. That covers the short-text case too, which makes the `else` branch unnecessary. Deleting from 7 characters to 6 now also withdraws a lookup that has not started. Second, the user can leave within the half second, and showing a loading dialog on a closing activity is unsafe, so the delayed action checks `isAdded()` and `ctx.isFinishing()` first. The order in which answers to requests already sent arrive is a separate matter that I do not touch.

A test should pin down that three quick changes ending in nine characters produce one request carrying the last value, that dropping below 7 before the delay ends produces none, that the name is empty right after any change, and that nothing is sent once the activity is finishing. The pager adapter only constructs the fragment without arguments and reads `TITLE`, so it is unaffected.

@@ -108,6 +108,21 @@
     private String transfer_to_data,paid_amount_data,total_balance_data,remarks_data,transsaction_password_data,tarnsfer_to_encryption;
     private CustomeTextInputEditText total_balance,wallet_type,paid_amount,reciever_will_get_usd,tarnsfer_to,remarks,transsaction_password;
 
+    /**
+     * Pause in typing, in milliseconds, after which the receiver's name is looked up.
+     */
+    private static final long NAME_LOOKUP_DELAY=500;
+    private final Runnable name_lookup = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been left during the delay; no loading dialog may open then.
+            if (isAdded() && !ctx.isFinishing())
+            {
+                call_name_detail(tarnsfer_to_encryption);
+            }
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -189,26 +204,23 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // Any change drops the waiting lookup and the shown name, so neither can belong to
+                // an older ID.
+                tarnsfer_to.removeCallbacks(name_lookup);
+                reciver_name.setText("");
+
                 // look up the receiver's name once the ID has at least 7 characters
                 if ( tarnsfer_to.getText().toString().length()>=7)
                 {
                     try {
                         // The receiver ID is encrypted with a different key,
                         // Validation.app_kwey_log, from the one used for the stored credentials.
-                        // Each keystroke that leaves 7 or more characters starts another lookup,
-                        // so typing an 8th character sends a second request and shows a second
-                        // loading dialog.
+                        // Only the value present when typing pauses is sent.
                         tarnsfer_to_encryption = Use_h.Encrypt(tarnsfer_to.getText().toString(),Validation.app_kwey_log);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    call_name_detail(tarnsfer_to_encryption);
-                }
-                else
-                {
-                    // Below 7 characters the shown name is cleared so it cannot belong to an older
-                    // ID.
-                    reciver_name.setText("");
+                    tarnsfer_to.postDelayed(name_lookup,NAME_LOOKUP_DELAY);
                 }
             }
         });
